The favourites and browsing-record tests mostly check counts, so they would still pass if an action hit the wrong item. Deleting from the record only checks that one row is left, not which one. Favouring from the record does not check that nothing else was favoured. The select-mode delete never checks which favourite is left on the server, or that the box on the other row stays unticked. The merchant test never checks the favourite existed before removal. The tests should pin down which item each action touches, on screen and on the server.

The three tests seed state through the API, open a screen and act on it. Most of their assertions are about how many rows or server entries there are. That is weak here because every action in these screens acts on one chosen row. If an adapter mixes up positions, or the dialog is bound to the wrong item, the counts still come out right. Those are exactly the faults these tests exist to catch.

In the browsing-record test the day group holds two rows. Row 0 is goods 4, which the price ¥268.00 identifies. After "删除成功" the test asserts only that one commodity row remains and that today's server list has one entry. If the delete removed goods 1 instead of goods 4, both numbers would be the same. I want to show which row survived without guessing goods 1's price. So I read the price of row 1 before deleting, and after the delete I assert that row 0 now shows that price. I also assert that this price differs from ¥268.00. Otherwise the comparison could not tell the two rows apart, and the test's own comment already treats the price as what identifies goods 4.

The favouring step in that same test checks only element 0 of myCollectionGoodsList for goods_id 4. An implementation that favoured both visited goods would pass if goods 4 happened to come first. So I assert the list has exactly one entry, and then check that entry's goods_id. While I am there, I check that favouring does not change the record itself: the day group should still hold two commodity rows before the delete runs. This also makes the later count of 1 meaningful as the result of the delete alone.

The select-mode test has the same gap. After the first delete it checks the screen and sees one row named 碎花连衣裙, but it never asks the server. A screen that drops the ticked row locally while the request removes the other favourite, or removes nothing, would pass. I take myCollectionGoodsList right after the first delete and assert it has one entry with goods_id 1. That agrees with the screen, since 碎花连衣裙 is the row left after goods 5 goes. I also assert the list holds two entries straight after seeding. That way the final check of an empty list shows that two deletes happened, not that seeding silently failed.

The tick handling is tested only halfway. The comment says leaving and re-entering manage mode keeps the tick on the second row, and the assertion checks exactly that. It does not check that the first row stays unticked. A faulty select-state list that ticks every row, or ticks by the wrong index, would pass the positive check. Then the delete that follows would remove both goods, and the waitFor on a count of 1 would simply time out without saying why. So I check both boxes right after the tick and again after re-entering.

I also check that leaving manage mode hides the select box, using the same shown helper the test already uses for the initial hidden state. After select-all I assert that the remaining row is ticked. This means the final delete is known to act on a selection rather than on some fallback.

Reading the checkbox is currently one long cast inline. I need it four more times, so I move it into a small private helper next to open. The existing assertTrue then uses the helper too. That line keeps the same meaning and just reads more easily. The helper takes a row view and casts the view found by R.id.select, exactly as the inline expression does. The import situation stays as it is, because the fully qualified CheckBox name moves with it.

The merchant test asserts that myCollectionBusinessList is empty at the end, but it never shows the favourite was there to begin with. I assert a size of 1 right after the goodsCollection call with type 2. I also check that performLongClick on its own does not remove anything: the merchant row count is still 1 before the context item is chosen. That keeps the removal tied to onContextItemSelected and not to the long press. I leave the bare RoboMenuItem alone, because the test's comment treats it as the unfollow choice.

As a concrete example, take the record test where the delete handler removes the item at the wrong position. Today it ends with one row on screen and one visit on the server, and it passes. With the new lines, row 0 would still show ¥268.00 rather than the price captured from row 1, so the assertion fails. In the select-mode test, suppose deleting removes goods 1 on the server while the screen drops goods 5. Today the screen check passes. Now left.get(0) reports goods_id 5 instead of 1, and the test fails there.

Nothing here loosens an existing check. The waitFor calls, toasts and final empty-list assertions stay. The only server paths used are myCollectionGoodsList, myCollectionBusinessList and browse_log, which the tests already call through list. The only JSON field used is goods_id, which the tests already read from the goods favourites list.

@@ -54,6 +54,13 @@
         return next(CollectionActivity.class);
     }
 
+    /**
+     * Whether the selection box in a favourites row is ticked.
+     */
+    private static boolean ticked(View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.select)).isChecked();
+    }
+
     @Test
     public void viewedGoodsAreListedByDayThenFavouredOrDeleted() throws Exception {
         // Fetching details is what records a visit, so these two calls give two viewed goods.
@@ -69,18 +76,27 @@
         assertEquals(2, count(day, R.id.commodity));
         // The first row costs 268.00, which is goods 4, the later view.
         assertEquals("¥268.00", text(row(day, R.id.commodity, 0), R.id.price));
+        // The second row is goods 1; its price is kept to tell which row survives the delete.
+        String earlier = text(row(day, R.id.commodity, 1), R.id.price);
+        assertNotEquals("¥268.00", earlier);
 
         click(row(day, R.id.commodity, 0), R.id.menu);
         // Each row's menu opens a dialog whose collection and delete actions apply to that row.
         click(dialog(a), R.id.collection);
         toast("加入收藏成功");
-        // Favouring from the record adds goods 4 to the server favourites.
-        assertEquals(4, list("api/User/myCollectionGoodsList").get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // Favouring from the record adds goods 4, and only goods 4, to the server favourites.
+        JsonArray favoured = list("api/User/myCollectionGoodsList");
+        assertEquals(1, favoured.size());
+        assertEquals(4, favoured.get(0).getAsJsonObject().get("goods_id").getAsInt());
+        // Favouring leaves the record itself untouched.
+        assertEquals(2, count(day, R.id.commodity));
 
         click(row(day, R.id.commodity, 0), R.id.menu);
         click(dialog(a), R.id.delete);
         toast("删除成功");
         assertEquals(1, count(day, R.id.commodity));
+        // The deleted row is goods 4, so goods 1 is the one left on screen.
+        assertEquals(earlier, text(row(day, R.id.commodity, 0), R.id.price));
         // Deleting also removes one visit from today's list on the server.
         assertEquals(1, list("api/User/browse_log").get(0).getAsJsonObject().getAsJsonArray("list").size());
     }
@@ -90,6 +106,8 @@
         // type 1 marks goods, and collection 1 adds to favourites.
         post("api/User/goodsCollection", "token", token, "id", "1", "type", "1", "collection", "1");
         post("api/User/goodsCollection", "token", token, "id", "5", "type", "1", "collection", "1");
+        // Both favourites are on the server before the screen is opened.
+        assertEquals(2, list("api/User/myCollectionGoodsList").size());
         CollectionActivity a = open(CollectionActivity.Mode.Commodity);
         View v = root(a);
         waitFor(() -> count(v, R.id.commodity) == 2);
@@ -101,16 +119,24 @@
         click(v, R.id.manage);
         assertEquals("完成", text(v, R.id.manage));
         click(row(v, R.id.commodity, 1), R.id.select);
-        // Leaving and re-entering manage mode keeps the tick on the second row.
+        assertTrue(ticked(row(v, R.id.commodity, 1)));
+        assertFalse(ticked(row(v, R.id.commodity, 0)));
+        // Leaving manage mode hides the boxes; re-entering keeps the tick on the second row only.
         click(v, R.id.manage);
+        assertFalse(shown(row(v, R.id.commodity, 1), R.id.select));
         click(v, R.id.manage);
-        assertTrue(((android.widget.CheckBox) row(v, R.id.commodity, 1).findViewById(R.id.select)).isChecked());
+        assertTrue(ticked(row(v, R.id.commodity, 1)));
+        assertFalse(ticked(row(v, R.id.commodity, 0)));
         click(v, R.id.delete);
-        // Delete removes only the ticked goods 5.
+        // Delete removes only the ticked goods 5, on screen and on the server.
         waitFor(() -> count(v, R.id.commodity) == 1);
         assertEquals("碎花连衣裙", text(row(v, R.id.commodity, 0), R.id.name));
+        JsonArray left = list("api/User/myCollectionGoodsList");
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getAsJsonObject().get("goods_id").getAsInt());
         click(v, R.id.all);
         lay(v);
+        assertTrue(ticked(row(v, R.id.commodity, 0)));
         // Select-all followed by delete empties the list both on screen and on the server.
         click(v, R.id.delete);
         waitFor(() -> count(v, R.id.commodity) == 0);
@@ -121,6 +147,7 @@
     public void favouriteMerchantIsRemovedFromTheLongPressMenu() throws Exception {
         // type 2 favours merchant 2.
         post("api/User/goodsCollection", "token", token, "id", "2", "type", "2", "collection", "1");
+        assertEquals(1, list("api/User/myCollectionBusinessList").size());
         CollectionActivity a = open(CollectionActivity.Mode.Merchant);
         View v = root(a);
         waitFor(() -> count(v, R.id.merchant) == 1);
@@ -130,6 +157,8 @@
         View row = row(v, R.id.merchant, 0);
         assertEquals("茗香茶庄", text(row, R.id.name));
         row.performLongClick();
+        // A long press only opens the menu; the merchant stays until an item is chosen.
+        assertEquals(1, count(v, R.id.merchant));
         // The chosen item is sent to the activity's first fragment, which handles the context
         // menu. A bare RoboMenuItem is passed as the unfollow choice.
         a.getSupportFragmentManager().getFragments().get(0).onContextItemSelected(new RoboMenuItem());
